The track dialog is hard to use with real media. Languages appear as raw codes such as "en" or "pt-BR". Two tracks with the same label or language look identical, so the user cannot tell them apart. Tracks the device cannot play are offered like any other. A type the media has no tracks of still gets a section holding only "Off".

The list should instead:
- show language names readably in the device's language,
- keep every row in a section distinguishable,
- show unplayable tracks but not let them be picked,
- leave out sections that would offer no choice.

Today onCreateView walks TRACK_TYPES and, for each type, adds a title, a RadioGroup, an "Off" option and then one RadioButton per track of that type. Buttons are created inside the loop over tracks.getGroups(), in the same pass that works out the label and the checked state. The label comes from format.label, then format.language, then String.valueOf(i + 1). Every option is added the same way, whether or not the device can play the track.

That gives four visible weaknesses. First, format.language is a tag, so the user reads "en" or "pt-BR" rather than a language name. Second, nothing stops two rows in one section from having the same text. Two English audio tracks without labels both read "en". Two groups whose tracks have neither label nor language both start at "1", because the number is the index within the group, not within the section. Third, Tracks.Group knows per track whether it is supported, but the dialog ignores that, so the user can choose a track the renderer cannot handle. Fourth, a type with no tracks at all still gets a title plus a lone checked-or-unchecked "Off", which is a choice about nothing.

The duplicate-label problem is what shapes the solution. A label can only be called ambiguous once all labels of the section are known, but the current loop creates each button before it has seen the next track. So I split the work in two. A helper collects the section's rows first, each holding the media track group, the index, the label, the checked flag and whether the track is supported. A second pass then adjusts labels that collide, and only after that does onCreateView turn the rows into buttons. A small public static nested class holds one row. Its label is not final because the disambiguation pass rewrites it.

For readable languages I use Locale.forLanguageTag(format.language).getDisplayName(). It renders the tag in the device's default display locale, which is the user's language. It does not throw on odd input. For "und" it yields the root locale, whose display name is empty, so I fall back to the raw tag whenever the name comes out empty. An explicit format.label still wins, and the 1-based number stays the last resort, so a third track with neither label nor language still reads "3". I move this logic into its own static method so it can be tested without a fragment.

For duplicates I count each label in the section. Then, walking the rows in order, I append " (n)" to every label whose count is above one, where n is that label's 1-based occurrence. I use plain get and put on HashMap rather than Map.merge, because merge needs a newer Android API level and the file does not show the minimum. Unique labels stay untouched, so a section with distinct names looks exactly as before apart from the language names.

Example one: an audio group holds two tracks, both with language "en" and no label, and the first is playing. Today the section shows "Off", "en" (checked), "en". With the new lines, on an English-language device, it shows "Off", "English (1)" (checked), "English (2)".

Example two: two separate text groups each hold one track with no label and no language. Today both rows read "1". Now they read "1 (1)" and "1 (2)". That is not pretty, but the rows are at least distinct and keep their order.

For unsupported tracks, trackGroup.isTrackSupported(i) goes into the row. addOption gains an overload that takes an enabled flag and calls setEnabled on the RadioButton. A disabled RadioButton still shows its text, so the user sees the track exists, but it takes no clicks, so its TrackOptionClickListener never edits the selection. The existing six-argument addOption is public, so I keep it and have it delegate with enabled set to true. The "Off" option keeps using that form, since disabling a type is always possible.

The checked computation is carried over unchanged into the collecting helper. A row is checked when the type is not disabled and either its group's override contains the index, or the type has no overrides and the track is selected. If an override points at a track that is now unsupported, that row comes out checked but disabled. That accurately reflects the parameters, and the user can still move away from it via "Off" or another track. The note that RadioGroup keeps the last checked option still holds, because the buttons are still checked before addView in the same order.

Hiding empty sections happens in onCreateView: when the collected row list is empty, the loop continues before adding the title. The TrackTypeSelection for that type still exists, because init fills one for every entry of TRACK_TYPES. The OK handler reads trackTypeSelections for each type and probably applies that unchanged selection just as before, so a disabled text type with no text tracks stays disabled. If the media has no audio and no text at all, the dialog shows only its buttons. That is acceptable and no worse than two sections of lone "Off" options.

A rare edge case: a disambiguated label could coincide with a track genuinely labelled "English (2)". I accept that rather than loop until fixed-point, because it needs a source that labels tracks in exactly that pattern alongside unlabelled duplicates. The order of rows within a section stays the order of tracks.getGroups() and of indices within each group, as before.

Beyond the new code, two comments need mending. The file header says onCreateView builds one radio group per type, which stops being true when empty types are skipped. The inline comment describing the label order moves to the label helper and now mentions the display name. I also need imports for ArrayList and Locale, both standard library.

Tests should pin down several things:
- the label helper: label first, language display name next, the raw tag when the display name is empty (for example "und"), and the 1-based number last;
- the disambiguation pass: it leaves unique labels alone and numbers duplicates in row order;
- the collecting helper: it flags an unsupported track;
- for a Tracks value without text groups, the built view contains only the audio section.
The existing playback test builds the dialog through init with a PlayerTrackSelectionListener, which keeps compiling because init is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking the audio and subtitle tracks. init must run before the view is created,
  * because onCreateView reads tracks and trackTypeSelections. init copies the player's parameters
- * into one TrackTypeSelection per type. onCreateView builds one radio group per type, and each
- * option's TrackOptionClickListener edits that type's selection in place. onClickListener, a
+ * into one TrackTypeSelection per type. onCreateView builds one radio group per type that has
+ * tracks, and each enabled option's TrackOptionClickListener edits that type's selection in place.
+ * Unsupported tracks are listed but cannot be picked. onClickListener, a
  * TrackSelectionClickListener holding the original parameters, this dialog and the listener, is
  * what OK uses to apply the edited selections.
  */
@@ -29,9 +30,11 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nachos.stream.R;
@@ -82,6 +85,12 @@
         root.setPadding(32, 32, 32, 32);
         for (int type : TRACK_TYPES) {
             TrackTypeSelection selection = trackTypeSelections.get(type);
+            List<TrackOption> options = collectOptions(type, selection);
+            // A type the media has no tracks of gets no section: a lone Off offers no choice. Its
+            // selection stays as init left it.
+            if (options.isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(context);
             title.setText(type == C.TRACK_TYPE_AUDIO ? R.string.track_audio : R.string.track_text);
             root.addView(title);
@@ -91,25 +100,9 @@
             addOption(group, getString(R.string.track_off), selection, null, 0, selection.disabled);
             // All groups of one type share this RadioGroup, so only one track per type can be
             // chosen.
-            for (Tracks.Group trackGroup : tracks.getGroups()) {
-                if (trackGroup.getType() != type) {
-                    continue;
-                }
-                TrackGroup mediaGroup = trackGroup.getMediaTrackGroup();
-                // Null when this group has no override of its own.
-                TrackSelectionOverride override = selection.overrides.get(mediaGroup);
-                for (int i = 0; i < trackGroup.length; i++) {
-                    Format format = trackGroup.getTrackFormat(i);
-                    // Uses the label, then the language, then a 1-based number: a third track with
-                    // neither shows "3".
-                    String label = format.label != null ? format.label
-                            : format.language != null ? format.language : String.valueOf(i + 1);
-                    // checked: the overridden track, or the playing one when the type has no override
-                    boolean checked = !selection.disabled && (override != null
-                            ? override.trackIndices.contains(i)
-                            : selection.overrides.isEmpty() && trackGroup.isTrackSelected(i));
-                    addOption(group, label, selection, mediaGroup, i, checked);
-                }
+            for (TrackOption option : options) {
+                addOption(group, option.label, selection, option.trackGroup, option.index, option.checked,
+                        option.supported);
             }
             root.addView(group);
         }
@@ -126,11 +119,80 @@
         return root;
     }
 
+    /**
+     * The rows of one type's section, in group and track order, with colliding labels numbered.
+     */
+    public List<TrackOption> collectOptions(int type, TrackTypeSelection selection) {
+        List<TrackOption> options = new ArrayList<>();
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            if (trackGroup.getType() != type) {
+                continue;
+            }
+            TrackGroup mediaGroup = trackGroup.getMediaTrackGroup();
+            // Null when this group has no override of its own.
+            TrackSelectionOverride override = selection.overrides.get(mediaGroup);
+            for (int i = 0; i < trackGroup.length; i++) {
+                // checked: the overridden track, or the playing one when the type has no override
+                boolean checked = !selection.disabled && (override != null
+                        ? override.trackIndices.contains(i)
+                        : selection.overrides.isEmpty() && trackGroup.isTrackSelected(i));
+                options.add(new TrackOption(mediaGroup, i, trackLabel(trackGroup.getTrackFormat(i), i),
+                        checked, trackGroup.isTrackSupported(i)));
+            }
+        }
+        disambiguate(options);
+        return options;
+    }
+
+    /**
+     * Uses the label, then the language's display name (the raw tag when it has none), then a
+     * 1-based number: a third track with neither label nor language shows "3".
+     */
+    public static String trackLabel(Format format, int index) {
+        if (format.label != null) {
+            return format.label;
+        }
+        if (format.language != null) {
+            String name = Locale.forLanguageTag(format.language).getDisplayName();
+            return name.isEmpty() ? format.language : name;
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Appends " (n)" to every label that occurs more than once, n counting its occurrences from 1.
+     */
+    public static void disambiguate(List<TrackOption> options) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TrackOption option : options) {
+            Integer count = counts.get(option.label);
+            counts.put(option.label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (TrackOption option : options) {
+            if (counts.get(option.label) > 1) {
+                Integer previous = seen.get(option.label);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(option.label, occurrence);
+                option.label = option.label + " (" + occurrence + ")";
+            }
+        }
+    }
+
     public void addOption(RadioGroup group, String label, TrackTypeSelection selection,
                           TrackGroup trackGroup, int index, boolean checked) {
+        addOption(group, label, selection, trackGroup, index, checked, true);
+    }
+
+    /**
+     * A disabled option is still shown but takes no clicks, so it never edits the selection.
+     */
+    public void addOption(RadioGroup group, String label, TrackTypeSelection selection,
+                          TrackGroup trackGroup, int index, boolean checked, boolean enabled) {
         RadioButton button = new RadioButton(group.getContext());
         button.setId(View.generateViewId());
         button.setText(label);
+        button.setEnabled(enabled);
         // Checked before addView. If several options come out checked, RadioGroup keeps the last
         // one added.
         button.setChecked(checked);
@@ -156,6 +218,28 @@
     }
 
     /**
+     * One track row of a section, gathered before any button exists so labels can be compared.
+     */
+    public static class TrackOption {
+        public final TrackGroup trackGroup;
+        public final int index;
+        /**
+         * Rewritten by disambiguate when another row of the section has the same text.
+         */
+        public String label;
+        public final boolean checked;
+        public final boolean supported;
+
+        public TrackOption(TrackGroup trackGroup, int index, String label, boolean checked, boolean supported) {
+            this.trackGroup = trackGroup;
+            this.index = index;
+            this.label = label;
+            this.checked = checked;
+            this.supported = supported;
+        }
+    }
+
+    /**
      * The receiver of the confirmed selection (a PlayerTrackSelectionListener).
      */
     public interface TrackSelectionListener {
